The list-mode bookshelf can only enter or leave edit mode when the caller hands over the complete shelf list again. In edit mode the filtered-out items are thrown away, so the adapter cannot bring them back by itself. Let callers switch edit mode on its own, in either direction, with the list last supplied and its order kept, and have the rows update on screen without a further call. Callers should also be able to ask which mode is active. Supplying a list together with a mode must keep working exactly as it does today.

The adapter holds one list, items, and setItems does two jobs on it at once. It records the mode, clears items, and refills it either with everything it was given or, in edit mode, with the subset that survives the type checks. Whatever fails those checks is not stored anywhere in the adapter. The filter is therefore one-way: once edit mode has been applied, nothing in the object can reproduce the full shelf.

That is the cause of the awkwardness. The mode is a display choice, yet the only way to change it is to supply the data again. BookShelfView does this today, passing its shelfItems together with AppPreferences.isArrangeBookshelfState(). That works as long as the caller has the full list at hand at the moment the mode flips, but it makes a plain toggle depend on data that has not changed.

A small example shows the gap. Take a shelf with a type 2 item, a type 0 book of bookType 3, a type 0 book of bookType 6 and a type 1 item, in that order. Calling setItems with true leaves two entries in items: the bookType 3 book and the type 1 item. To get back to four entries under the present code, the caller has to pass all four again with false. With the new code, setEditMode(false) restores the four in their original order, and setEditMode(true) brings it down to the same two.

The natural fix is to keep a second list, allItems, holding the unfiltered input, and to treat items as the view derived from it. The filter loop moves into a private method, applyEditMode, which reads allItems and fills items. Both setItems and setEditMode go through it, so there is one set of rules and the two routes cannot drift apart. The alternative of filtering on the fly for each position is less attractive, because every position lookup would have to skip hidden entries, whereas a derived list keeps positions as direct indexes.

I also consider holding on to the caller's list instead of copying it. That would save one copy, but the constructor already makes a point of owning a private copy, and a shared reference would let later changes by the caller leak in on the next toggle. Copying means setEditMode works from the list as it stood when it was last supplied, which is easy to state and to test. The cost is one more list of references, and the items themselves are not duplicated.

The constructor needs the copy too. It fills items without any filtering and takes no mode, so the adapter starts in normal mode. If allItems were filled only in setItems, switching the mode on a freshly built adapter would empty the shelf. Filling it in the constructor closes that hole, and with the four-item example a switch to edit mode straight after construction gives the expected two entries.

Notification deserves a deliberate decision. setItems documents that it does not notify observers, and I leave that alone, since existing callers decide for themselves when to call notifyDataSetChanged. For setEditMode I have it notify, because the switch is complete once the call returns and a forgotten follow-up would leave the list view out of step with its adapter. When the requested mode is already active it returns at once, so nothing is rebuilt or redrawn needlessly. Since it notifies, it belongs on the main thread, like any other change to a displayed adapter.

The lookup methods need a choice as well, now that two lists exist. findBookById walks items, so in edit mode it does not find a book that the filter has left out. BookShelfView returns its result directly, and searching allItems instead would change what that caller receives. I keep the search on the shown entries and say so in the comment, which also covers findBookByKey, because the distinction becomes a fair question once the hidden items are retained.

The new method does not touch the stored arrange preference. A caller that toggles the mode here and later calls setItems with the preference value gets whatever that value says, because setItems always sets the mode explicitly. Any code adopting the toggle probably wants to update the preference alongside it, but that decision belongs with the view. The isEditMode getter lets such code find out the current state without tracking it separately.

A test should pin down the round trip with the four-item shelf: two entries in edit mode, four in the original order afterwards, and the same again when starting from the constructor. It should also check that clearing the caller's list after setItems does not affect a later switch, that an observer is told once for a real change and not at all for a repeated mode, and that setItems itself still notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows one shelf item per row, each bound to a single BookItemListModeLayout. setItems applies
- * the same edit-mode filter as BookGridAdapter. Books of bookType 3 are tracked by bookId, so
+ * the same edit-mode filter as BookGridAdapter, and setEditMode reapplies it to the list that was
+ * last supplied. Books of bookType 3 are tracked by bookId, so
  * refreshBookItem can rebind the row showing them without rebuilding the list.
  */
 package com.obletec.bookshelf.layout;
@@ -31,13 +32,18 @@
 
     private BookShelfCallback listener;
 
+    // Everything last supplied by the caller, including items hidden in edit mode.
+    private List<BookShelfItem> allItems;
+
+    // The items shown as rows; derived from allItems by applyEditMode.
     private List<BookShelfItem> items;
 
     private Map<String, BookItemListModeLayout> layoutsByBookId;
 
     public BookListModeAdapter(Context context, List<BookShelfItem> items, BookShelfCallback listener) {
         this.context = context;
-        // Private copy of the caller's list; later setItems calls clear only this copy.
+        // Private copies of the caller's list; later setItems calls clear only these copies.
+        this.allItems = new ArrayList<BookShelfItem>(items);
         this.items = new ArrayList<BookShelfItem>();
         this.items.addAll(items);
         AppPreferences.init(this.context);
@@ -58,7 +64,8 @@
 
     /**
      * Returns the first BookItem whose book.bookId equals fullBookId, or null; fullBookId must be
-     * non-null. findBookByKey matches book.bookKey the same way.
+     * non-null. Only the items shown as rows are searched, so a book hidden in edit mode is not
+     * found. findBookByKey matches book.bookKey the same way.
      */
     public BookItem findBookById(String fullBookId) {
         for (BookShelfItem bookShelfItem : items) {
@@ -124,15 +131,42 @@
     }
 
     /**
-     * Observers are not notified here; the list changes on screen after notifyDataSetChanged. In
-     * edit mode, type 2 items are skipped and type 0 books are kept unless bookType is 6. Type 1
-     * items are kept, and any other type is dropped.
+     * Observers are not notified here; the list changes on screen after notifyDataSetChanged. The
+     * whole list is copied, so setEditMode can switch the mode later without a new list.
      */
     public void setItems(List<BookShelfItem> items, boolean editMode) {
         this.editMode = editMode;
+        allItems.clear();
+        allItems.addAll(items);
+        applyEditMode();
+    }
+
+    /**
+     * Switches edit mode for the list last supplied and notifies observers. Does nothing if the
+     * requested mode is already active. Must be called on the main thread.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        applyEditMode();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Rebuilds the shown items from allItems, keeping their order. In edit mode, type 2 items are
+     * skipped and type 0 books are kept unless bookType is 6. Type 1 items are kept, and any other
+     * type is dropped.
+     */
+    private void applyEditMode() {
         this.items.clear();
         if (this.editMode) {
-            for (BookShelfItem item : items) {
+            for (BookShelfItem item : allItems) {
                 if (item.type == 2) { // 编辑模式下跳过type为2的项
                     continue;
                 } else if (item.type == 0) { // 书籍，排除bookType为6的
@@ -145,7 +179,7 @@
                 }
             }
         } else {
-            this.items.addAll(items);
+            this.items.addAll(allItems);
         }
     }
 
